When the coupon request fails, the coupon picker does nothing at all. The user is left on a screen with no coupons, no explanation and no way to try again, and the only way forward is to back out, which gives the purchase no answer. Please tell the user that loading failed, and let them either load the coupons again or carry on without a coupon, with the same result the footer gives today. Backing out of that question should close the picker with no choice made. A failure that arrives while the screen is already closing should show nothing.

The gap is in onFail, whose body is empty. The class comment says that onCreate requests the usable coupons and that onSuccess fills the list and adds the footer and the click handler. Everything the user can act on therefore hangs on success. When the request fails, the Message reaches onFail and is dropped: nothing is shown and no result is set.

That matters because this screen is a step inside a purchase. Choosing no coupon is already a legitimate answer, since the footer returns null with RESULT_OK. After a failure that answer is out of reach, even though it needs nothing from the server. A brief network problem thus costs the user both the coupons and the explicit way to go on without one. The base class may show some general message of its own, which still has to be checked, but it could hardly offer this screen's two choices.

I want onFail to ask a question with two answers. Retry calls getCashCouponList with the borrowId and money fields, so it should repeat the same request. Going on without a coupon calls jumtpToBuyRightNow(null), the very path the footer takes, so the caller gets an outcome it should already handle. I would rather reuse that method than build a second Intent, because the extra name and the result code then stay in one place.

One alternative is to reuse the list itself, with the adapter's empty hint worded as a failure and a tap to reload. That rests on how the adapter counts and draws its empty state, and whether such a row takes clicks is something I would have to check first. A toast is simpler but offers no action. Calling addFootView from onFail would give the no-coupon path, yet a later successful retry would probably add a second footer. A platform AlertDialog avoids all three problems and needs no new layout, only imports for AlertDialog and DialogInterface.

Dismissal needs care. If a stray touch outside closed the dialog, the user would be back on the same dead screen, so outside touches must not cancel it. The back key should still work, and there I finish the activity without calling setResult, which leaves the platform's default RESULT_CANCELED. That is what backing out normally means, and it stays distinct from deliberately going on without a coupon. I also check isFinishing first, because a late failure could otherwise try to open a dialog on a screen that is on its way out. Repeated failures need no counter: each retry that fails simply asks again.

Take a request that fails once and then succeeds. Under the present lines the first failure yields no dialog and no second request. Under the new lines the dialog appears, 重试 sends the request again, and the success goes to onSuccess as usual. Now take a failure where the user picks 不使用红包: today there is no such button, and leaving with the back key normally gives RESULT_CANCELED. Afterwards the caller receives RESULT_OK with a null cash_coupon.

Two comments become false and have to follow. The class comment speaks of two returning paths, and the one in jumtpToBuyRightNow says that the item path and the footer path end there. Both need to mention the failure route, and the class comment should also record that backing out returns no result. The launch side needs nothing: Jumper refers to the activity only by its class, and the intent extras are untouched.

The buy test support already builds this activity through Robolectric, so tests can call onFail directly. They should pin down that a dialog is showing after a failure, that the negative button finishes with RESULT_OK and a null cash_coupon, and that cancelling finishes with RESULT_CANCELED. They should also check that the positive button leaves the activity open and issues another request, and that onFail after finish() shows no dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick a cash coupon for a purchase and returns the choice to the caller. onCreate
  * reads borrow_id, item_source and money from the intent and requests the usable coupons.
  * onSuccess fills the list, and when coupons exist it adds a footer and an item click handler.
- * Tapping a coupon returns that coupon and tapping the footer returns null. Both paths set
- * RESULT_OK with the extra cash_coupon and close the screen.
+ * Tapping a coupon returns that coupon and tapping the footer returns null. onFail asks whether
+ * to load the list again or to go on without a coupon, and going on returns null like the footer.
+ * Every path that returns a choice sets RESULT_OK with the extra cash_coupon and closes the
+ * screen. Backing out of the failure question closes the screen without setting a result.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,7 +118,48 @@
     @Override
     public void onFail(Message msg)
     {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (!isFinishing())
+        {
+            showLoadFailedDialog();
+        }
+    }
 
+    /**
+     * 红包加载失败，可重试或不使用红包
+     */
+    private void showLoadFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("红包加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getCashCouponList(borrowId, money);
+            }
+        });
+        builder.setNegativeButton("不使用红包", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                jumtpToBuyRightNow(null);
+            }
+        });
+        // The back key leaves the screen without a choice, so no result is set here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
 
@@ -140,8 +185,9 @@
      */
     private void jumtpToBuyRightNow(CashCouponResponse.DataBean.VoucherData cashcoupon)
     {
-        // Both the item path and the footer path end here: the coupon, which may be null, goes
-        // back under cash_coupon with RESULT_OK, and the screen finishes.
+        // The item path, the footer path and going on after a failed load all end here: the
+        // coupon, which may be null, goes back under cash_coupon with RESULT_OK, and the screen
+        // finishes.
         Intent intent = new Intent();
         intent.putExtra("cash_coupon", cashcoupon);
         setResult(RESULT_OK, intent);
